When the detail request for an image fails, the page ends up blank. The loading animation stops and the scroll view comes back, but it has no title or images, gives no hint of what went wrong, and offers no way to try again short of leaving the page. The same happens when the answer cannot be parsed. When the page is opened without an image id, it stays blank and even the back button does nothing.

The page should say plainly why nothing is shown (no data, a network failure, or an error) and let the user tap to load again. A page without an image id should say the image is missing. The back button should work in every case.

Today the activity runs one BeautyDetail request through mNetWomanDetail. The loading callbacks hide mLoadingContainer and show mScrollView once loading stops. onHideLoadingContainer calls updateViews only when mWomanDetail is not null. The three failure callbacks of the NetCase, onNoData, onFaild and onError, have empty bodies. So whatever goes wrong, the user sees the same thing: loading for at least 1500 milliseconds, then the scroll view with the layout's default title, an empty image container, and below it the comment area that PingLunView fills on its own.

onExplain has a quieter version of the same problem. It stores the result of mJsonBean.getWomanDetail. When that result is null, the page falls into the same blank state, with nothing to show that the answer was unusable.

The case without an img_id is worse. onCreate wires bt_back only inside the mImgId != null branch. A page opened without the extra therefore shows the layout as inflated, with no request, no message and a back button that does nothing. One of the fragments starts this activity with an explicit Intent, and the test passes "1" as img_id, so the normal path always has an id. The missing-id case is a gap, not a flow that anyone relies on.

What I want is a failure state in the page itself. After loading ends with no detail, a message appears where the images would be. It names the kind of failure, and tapping it repeats the request. For the missing id the message says the image is missing and a tap does nothing, since there is nothing to request.

To know which failure happened, the NetCase callbacks need somewhere to record it. I keep one int field, mLoadResult, with four constants: LOAD_OK, LOAD_NO_DATA, LOAD_FAILED and LOAD_ERROR, plus LOAD_NO_ID for the missing extra. onNoData, onFaild and onError each set their value. onExplain sets LOAD_ERROR when parsing gives null, so an unparsable answer is reported like any other error. A plain int fits the file's style better than an enum and is enough here. The message comes from a small switch in which the default covers LOAD_ERROR and also the odd case where mLoadResult is still LOAD_OK but no detail arrived. In that second case the page still shows "加载出错，点击重试" and never goes blank.

The decision is still made in onHideLoadingContainer and not in onEnd. The file already says the views are filled only after the loading container is hidden. If the error view appeared in onEnd, it would show up inside a scroll view that is still GONE, and the minimum 1500 millisecond display of the loading view would hide it anyway. So the existing if gets an else branch that calls showErrorView. The success path does not change: with a detail present, updateViews runs as before.

Where should the error view live? mLoadingContainer is the obvious candidate, but onAddToContainer adds the loading view only when that container has no children. A message left there would block the loading view on the next attempt. mMeinvContainer sits inside the scroll view, is visible exactly when the message should be, and is empty after a failure because initMeinvContainer never ran. So the message goes there. A layout resource would need new ids that do not exist, so I build it in code. It is a TextView with centred grey text, a 15sp size, a minimum height of 200dp through TypedValue.applyDimension so it is easy to tap, and LinearLayout.LayoutParams at MATCH_PARENT width. That needs imports for Color, TypedValue and Gravity. The view is created once and reused. showErrorView sets the text and adds the view only when getParent() is null. hideErrorView removes it only when it is attached.

Retry goes through firstNet, so the loading animation comes back exactly as on the first load. firstNet records the start on mFirstNetCtrl before execute, and the NetCase callbacks show and stop loading only while isStarted() is true. A second recordFirstNetStart after recordFirstNetEnd probably turns that flag back on, but I still have to check that FirstNetCtrl allows this. I also rely on mNetWomanDetail.execute() being callable more than once on the same NetCase. That is probably so if NetCase builds its task inside execute, and it is the other thing to confirm. If it turns out otherwise, the fix is to build a fresh NetCase per request. I would rather not restructure the whole anonymous class before I know that is needed.

Two taps in a row must not start two requests. firstNet now returns early while mRequesting is true. It sets the flag before executing and clears it at the top of onEnd. firstNet also resets mLoadResult to LOAD_OK and removes the error view before the request starts. A successful retry then leaves mMeinvContainer empty for initMeinvContainer, so no message sits above the images. The click listener calls firstNet only when mImgId is not null. That keeps the missing-id message inert and also keeps mHandler safe, because mHandler is created only in that branch.

For the missing id, onCreate gains an else branch. It sets LOAD_NO_ID, hides mLoadingContainer, shows mScrollView and calls showErrorView directly, because no loading cycle will ever call onHideLoadingContainer. The bt_back wiring moves above the img_id check so finishing works in both cases. The other findViewById calls already happen before that check, so the moved code has what it needs.

Two examples. First, a request ends in onFaild. Today nothing is recorded, onEnd stops loading, and onHideLoadingContainer shows an empty scroll view because mWomanDetail is null. With the change, mLoadResult is LOAD_FAILED and the else branch shows "网络连接失败，点击重试". A tap resets the state, removes the message, starts loading again, and on success fills the title and images as before. Second, an answer arrives but getWomanDetail returns null. Today the page is just as blank. With the change, onExplain sets LOAD_ERROR and the page shows "加载出错，点击重试".

Several comments become false and need mending. The header comment says that without img_id the back button is not wired and that the only outcome after hiding is updateViews. The comment above onHideLoadingContainer says only that the detail is null when parsing fails. Both now describe the error view. The mHandler comment stays true, since initMeinvContainer still runs only after a successful request.

A test should pin down a few things. With img_id present and a forced onFaild followed by the loading cycle ending, mMeinvContainer holds exactly one TextView with the network message. Clicking it starts a request, and the message is gone before any result comes back. A second click while that request runs starts nothing. Without img_id, the container holds the missing-image message, clicking it starts no request, and clicking bt_back finishes the activity. A successful response after a failed one should leave only image items in mMeinvContainer, never the error view.

@@ -4,16 +4,21 @@
  * request's start and end callbacks drive mLoadingView only while mFirstNetCtrl reports the first
  * load as started, so the loading container replaces the scroll view until loading stops. Once the
  * container is hidden, updateViews sets the title and adds one inflated image item per entry of
- * the comma-separated image list. Without an img_id extra, no request is made and the back button
- * is not wired.
+ * the comma-separated image list. When no detail was parsed, the image container shows a message
+ * naming the failure instead, and tapping it repeats the request. Without an img_id extra, no
+ * request is made and the message says the image is missing, with no retry. The back button is
+ * wired in either case.
  */
 package com.altenor.game.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,31 @@
 	private String mImgId;
 	
 	private JsonBean mJsonBean;
+	
+	// 请求结果：成功、无数据、网络失败、出错、缺少图片ID
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_DATA = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_ERROR = 3;
+	private static final int LOAD_NO_ID = 4;
+	
+	/**
+	 * Result of the latest BeautyDetail request. firstNet resets it to LOAD_OK, the NetCase
+	 * callbacks set it, and the error view reads it once the loading container is hidden.
+	 */
+	private int mLoadResult = LOAD_OK;
+	
+	/**
+	 * True from firstNet until onEnd, so a tap on the error view cannot start a second request
+	 * while one is still running.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * Message shown inside the image container when no detail could be loaded. Tapping it runs
+	 * the request again. Created on first use.
+	 */
+	private TextView mErrorView = null;
 
 	/**
 	 * Created only when img_id is present. initMeinvContainer posts its height adjustments on it,
@@ -91,12 +121,12 @@
 
 		@Override
 		public void onNoData() {
-			
+			mLoadResult = LOAD_NO_DATA;
 		}
 
 		@Override
 		public void onFaild() {
-			
+			mLoadResult = LOAD_FAILED;
 		}
 
 		@Override
@@ -104,15 +134,21 @@
 			// Only parsing happens here. The views are filled later, once the loading container is
 			// hidden.
 			mWomanDetail = mJsonBean.getWomanDetail(result);
+			
+			// An answer that does not parse is reported like any other error.
+			if(mWomanDetail == null)
+				mLoadResult = LOAD_ERROR;
 		}
 
 		@Override
 		public void onError() {
-			
+			mLoadResult = LOAD_ERROR;
 		}
 
 		@Override
 		public void onEnd() {
+			mRequesting = false;
+			
 			if(mFirstNetCtrl.isStarted()) {
 				mLoadingView.stopLoading();
 				mFirstNetCtrl.recordFirstNetEnd();
@@ -164,7 +200,8 @@
 		}
 
 		// The views are filled only after the loading container is hidden, and they read the
-		// detail stored by onExplain, which is null when the answer could not be parsed.
+		// detail stored by onExplain. When there is none, because the request failed or the
+		// answer could not be parsed, the error view takes their place.
 		@Override
 		public void onHideLoadingContainer() {
 			mLoadingContainer.setVisibility(View.GONE);
@@ -173,6 +210,8 @@
 			
 			if (mWomanDetail != null)
 				updateViews();
+			else
+				showErrorView();
 		}
 
 		@Override
@@ -203,21 +242,22 @@
         mTitle = (TextView)findViewById(R.id.title);
         mScrollView = (ScrollView)findViewById(R.id.scroll_view);
         
+        // 返回按钮在没有图片ID时也可用
+        View bt_back = findViewById(R.id.bt_back);
+        bt_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				WomanDetailActivity.this.finish();
+			}
+		});
+        
         // 获取美女图片ID
         Intent intent = getIntent();
         mImgId = intent.getStringExtra("img_id");
         
         if(mImgId != null) {
         	mHandler = new Handler();
-        	
-        	View bt_back = findViewById(R.id.bt_back);
-        	bt_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WomanDetailActivity.this.finish();
-				}
-			});
         	
         	// PingLunView gets the scroll view, the literal "2", the image id and both comment
         	// containers. Its edit view is placed into the edit container.
@@ -227,13 +267,86 @@
         	
         	// 网络请求数据
     		firstNet();
+        } else {
+        	// Nothing can be requested, so the error view says so at once and offers no retry.
+        	mLoadResult = LOAD_NO_ID;
+        	mLoadingContainer.setVisibility(View.GONE);
+        	mScrollView.setVisibility(View.VISIBLE);
+        	showErrorView();
         }
     }
 
     private void firstNet() {
+    	// A tap on the error view while a request is running is ignored.
+    	if(mRequesting)
+    		return;
+    	
+    	mRequesting = true;
+    	mLoadResult = LOAD_OK;
+    	hideErrorView();
+    	
     	mFirstNetCtrl.recordFirstNetStart();
     	
     	mNetWomanDetail.execute();
+    }
+    
+    /**
+     * Puts the error view into the image container, which is empty when no detail was loaded.
+     * The message follows mLoadResult.
+     */
+    private void showErrorView() {
+    	if(mErrorView == null)
+    		mErrorView = createErrorView();
+    	
+    	mErrorView.setText(getErrorMessage(mLoadResult));
+    	
+    	if(mErrorView.getParent() == null)
+    		mMeinvContainer.addView(mErrorView);
+    }
+    
+    // Removes the error view before a new request, so a later success shows only the images.
+    private void hideErrorView() {
+    	if(mErrorView != null && mErrorView.getParent() != null)
+    		mMeinvContainer.removeView(mErrorView);
+    }
+    
+    private TextView createErrorView() {
+    	TextView errorView = new TextView(this);
+    	errorView.setGravity(Gravity.CENTER);
+    	errorView.setTextColor(Color.GRAY);
+    	errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    	
+    	// 错误提示至少占200dp高，便于点击
+    	int minHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+    			getResources().getDisplayMetrics());
+    	errorView.setMinHeight(minHeight);
+    	errorView.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without an image id there is nothing to request again.
+				if(mImgId != null)
+					firstNet();
+			}
+		});
+    	
+    	return errorView;
+    }
+    
+    private String getErrorMessage(int loadResult) {
+    	switch(loadResult) {
+    	case LOAD_NO_ID:
+    		return "图片不存在";
+    	case LOAD_NO_DATA:
+    		return "暂无该图片详情，点击重试";
+    	case LOAD_FAILED:
+    		return "网络连接失败，点击重试";
+    	default:
+    		return "加载出错，点击重试";
+    	}
     }
     
     @Override
